The provisioning action phase assumes that every step happens exactly once. If the phase is asked to execute its action a second time, an active replica starts the same provisioning action again. If the action reports its execution twice, the execution is confirmed twice and a second result is broadcast. A report that arrives after the phase is no longer active or current still sends a result to the other replicas, even though incoming results at that point are dropped. Provisioning steps such as starting nodes must not repeat, and stale results should stay local.

Today `executeOptimizationAction` checks one thing before it calls `action.execute(optimizationIteration, actionIndex, consensusInstance, optimizer, this)`: whether this replica is in the current active view. Nothing records that the action has already been started. `onActionExecuted` checks that the reported action equals `this.action`, then calls `this.action.confirmExecution(consensusInstance)`, and an active replica sends a `ProvisioningResultMessage`. Nothing records that a report has already been handled, and the phase's own state is not checked there at all. `handleMessage`, by contrast, drops everything once `this.active.get()` is false or `manager.getPhase() != this`. So the incoming side of the phase respects its lifecycle, but the outgoing side does not.

All three gaps come from the same assumption: that the surrounding machinery calls each entry point exactly once and only while the phase is current. A provisioning action is not idempotent like a message check. Running it twice can provision twice, and a duplicated or late report reaches the other replicas as an extra result. So the guard belongs in this phase, which owns the action, and not in its callers.

For execution, I keep a per-phase `AtomicBoolean executionStarted`. It is set with `compareAndSet(false, true)` inside the active-view branch, just before the action runs. If the flag is already set, I log at debug level and return. I place the check inside the `isActive(self)` branch on purpose. A replica that is outside the active view does not consume the flag, so if it later becomes active and is asked again, it still runs the action once. I use an atomic flag rather than a plain boolean because the phase already uses `this.active` as an atomic value. Execution calls and callbacks may come from different threads, and a compare-and-set closes the window between the check and the set.

For the callback, a second `AtomicBoolean executionReported` is claimed right after the equality check. The unknown-action check still comes first and still throws `IllegalStateException` with the same text. A duplicate report of the right action is simply ignored: it is neither confirmed again nor answered with a second message. I do not tie the callback to `executionStarted`. `AttachNodePhase` and `WakeNodePhase` override `executeOptimizationAction` and probably start the action themselves with this phase as the callback. Requiring the flag there would reject their legitimate first report. For the same reason, the execution guard only protects this class's own implementation. The subclasses are covered only if they delegate to it, which still has to be checked.

For the stale case, I keep `confirmExecution` unconditional, because the action did run, and the existing comment says that confirmation happens on every replica that gets the callback. Only the send is skipped when `!this.active.get() || manager.getPhase() != this`, which is the same condition that `handleMessage` already uses for dropping. I considered also skipping the confirmation, but that would leave the action's own state claiming it never finished when it did. I also considered throwing, the way an unknown action does, but a late report is an ordinary consequence of timing, not a programming error. I update the comment on that block and the class header so they describe the new conditions.

Take an active replica where the callback fires twice, first with consensus instance 12 and then 13. Today it calls `confirmExecution(12)` and sends a result, then calls `confirmExecution(13)` and sends another, so peers receive two results from the same node. With the guard, the first report behaves as before, and the second logs "Ignoring repeated execution report" and returns, so `confirmExecution(13)` never happens. Similarly, `executeOptimizationAction(5)` followed by `executeOptimizationAction(6)` on an active replica calls `action.execute` twice today, and only for instance 5 afterwards.

Now take a report at instance 20 that arrives after `this.active` has been cleared. Today it confirms and sends. Afterwards it confirms, logs that the phase is no longer current, and sends nothing. The same holds when the manager has already moved on to another phase, even if `active` is still true.

No signatures change. Nothing is renamed, and the two fields are private. Callers that pass correct single calls see no difference. The message type and its contents are unchanged, so the protocol between replicas stays the same. The only import needed is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

A test should pin down four things. Repeated `executeOptimizationAction` calls on an active replica run the action once. A replica outside the active view that becomes active still runs it. A second `onActionExecuted` for the same action neither confirms again nor sends. A report after deactivation, or after the manager's phase has changed, confirms but sends nothing. It should also check that an unequal action still throws `IllegalStateException` even after a valid report has already been handled.

@@ -1,8 +1,9 @@
 /*
  * Runs one provisioning action taken from an agreed location plan and collects confirmations of
- * its result. Only replicas in the current active view execute the action. When the action reports
- * that it has executed, this replica records the confirmation and, if active, sends the result to
- * the others in a ProvisioningResultMessage. Result messages that pass the base verification are
+ * its result. Only replicas in the current active view execute the action, and each of them starts
+ * it at most once. When the action first reports that it has executed, this replica records the
+ * confirmation and, if active and the phase is still current, sends the result to the others in a
+ * ProvisioningResultMessage; repeated reports are ignored. Result messages that pass the base verification are
  * added as confirmations with the sending node and result, and the base class decides what those
  * confirmations lead to.
  */
@@ -21,8 +22,21 @@
 import jallavex.optimization.message.ProvisioningResultMessage;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProvisioningOptimizationActionPhase extends AbstractOptimizationActionConfirmationPhase<OptimizationManager, ProvisioningOptimizer, OptimizationConfiguration, ProvisioningOptimizationAction, ProvisioningOptimizationResult> implements ProvisioningOptimizationActionCallback {
+
+	/*
+	 * Set once this replica has started the action, so that a repeated call to
+	 * executeOptimizationAction does not run the same provisioning step a second time.
+	 */
+	private final AtomicBoolean executionStarted = new AtomicBoolean(false);
+
+	/*
+	 * Set once the execution of the action has been reported, so that a repeated callback neither
+	 * confirms the execution again nor sends a second result.
+	 */
+	private final AtomicBoolean executionReported = new AtomicBoolean(false);
 
 	public ProvisioningOptimizationActionPhase(ReplicaGroupManager groupManager, OptimizationManager manager,
 			ProvisioningOptimizer optimizer, OptimizationConfiguration configuration, int optimizationIteration,
@@ -38,6 +52,12 @@
 		// Replicas outside the active view skip execution, but they still receive and count the
 		// results that other replicas send.
 		if (groupManager.getCurrentView().isActive(self)) {
+			// Only the first call starts the action; later calls, e.g. for a later consensus
+			// instance, leave the running or finished action alone.
+			if (!executionStarted.compareAndSet(false, true)) {
+				logger.debug("Ignoring repeated execution of {} ({}) in consensus instance {} on {}.", action, actionIndex, consensusInstance, self);
+				return;
+			}
 			logger.debug("Executing {} ({}) in consensus instance {} on {} (View: {}).", action, actionIndex, consensusInstance, self, groupManager.getCurrentView().getActiveView());
 			action.execute(optimizationIteration, actionIndex, consensusInstance, optimizer, this);
 		}
@@ -50,9 +70,20 @@
 		if (!this.action.equals(action))
 			throw new IllegalStateException("Reported unknown action execution!");
 
+		// An action may report its execution more than once; only the first report is confirmed
+		// and answered with a result message.
+		if (!executionReported.compareAndSet(false, true)) {
+			logger.debug("Ignoring repeated execution report of {} ({}) in consensus instance {} on {}.", action, actionIndex, consensusInstance, self);
+			return;
+		}
+
 		// The execution is confirmed on every replica that gets the callback; only sending the
-		// result depends on being active.
+		// result depends on being active and on the phase still being current.
 		this.action.confirmExecution(consensusInstance);
+		if (!this.active.get() || manager.getPhase() != this) {
+			logger.debug("Not sending result of {} ({}) from consensus instance {}, the phase is no longer current.", action, actionIndex, consensusInstance);
+			return;
+		}
 		if (groupManager.getCurrentView().isActive(self))
 			sender.send(new ProvisioningResultMessage(self, optimizationIteration, action.getResult()));
 	}
